Benchmarking area and type lists appear in the order the raw command strings arrive. Every record carries an order value from its packet, but nothing uses it, so a server that sends entries out of sequence produces screens in the wrong order. The parsed list should come back arranged by each record's order value, ascending. Records that share an order should keep their arrival sequence. Very large order values from the unsigned attribute should still sort after smaller ones rather than jumping to the front. The class comments should state the new ordering contract.

The parse method walks a raw list of command strings. For each one it builds a fresh CmdPacket, calls SetString and constructs a record, then returns the records exactly as they were appended. Its comment says so plainly: output order follows input order. The packet constructor fills m_ulOrder from the "order" attribute, yet nothing in parse looks at that field. The attribute exists so the records can be sequenced, and today it is read and then ignored.

In the program, the parsed list goes straight into the screens. The analysis activity assigns the result of parse to its benchmarking-type list and builds a second list the same way. Adapters then bind names by position, and they toggle isCheck on the element at each row. Whatever order parse returns is probably the order the user sees. The fix belongs in parse, not in each caller, because every caller would otherwise need its own sort and the first to forget would show a scrambled list.

Here is a concrete case. Suppose the incoming strings describe three entries with order 3, 1 and 2, in that arrival order. Today parse returns them as 3, 1, 2. After the fix it returns 1, 2, 3. An input that is already in ascending order comes back unchanged, so well-behaved data sees no difference.

Ties matter. Two entries A and B that both have order 5 should stay A, B, because that is the only information left to separate them. I plan to use Collections.sort with a comparator. Its contract guarantees a stable sort, so equal elements keep their relative positions without a separate index tiebreak. I will note that stability in a short comment next to the call, so nobody later swaps in a sort that drops it.

Signedness is the next question. The field is a long filled through GetAttribUL, and the name suggests an unsigned long. A value above Long.MAX_VALUE therefore probably lands in m_ulOrder as a negative long. Take an order attribute of 18446744073709551615 next to one of 1. A plain signed comparison would put the huge value first, because it arrives as -1. Comparing as unsigned puts it last, where it belongs. Long.compareUnsigned would do this, but it only appeared on newer Android API levels. Instead I add Long.MIN_VALUE to both operands, which flips the sign bit, and then compare the results as signed values. That works on every runtime the project is likely to target, and for ordinary small positive orders it gives the same answer as a signed compare.

I keep the comparator as a private static final field next to the other fields. It is an anonymous Comparator, matching the anonymous Creator already in the class, with a small private static helper for the unsigned comparison. Keeping it private means no new public surface. Callers keep calling parse exactly as before and keep getting a List of records, which is still the same ArrayList instance, now sorted in place before it is returned. The static field is initialized before CREATOR, and nothing in its initialization depends on CREATOR, so class loading order is not a concern.

I considered sorting in each adapter or activity instead, and rejected it. The order attribute is part of what this class decodes from the packet, so turning it into a sequence is this class's job. A public sort helper that callers must remember to invoke would leave the default path wrong. Sorting in parse gives every current caller the right behaviour at once.

Parcel behaviour does not change. writeToParcel and the Parcel constructor still move the same six values in the same order, including isCheck, so saved or transferred records stay compatible. Lists handed between activities keep whatever order the sender had, so a sorted list stays sorted across the hop.

There is one caveat. setM_ulOrder changes a single record, and a list that parse already returned is not re-sorted automatically. I will add a short comment on that setter saying callers who change orders afterwards must sort again. That way nobody assumes the list maintains itself.

The comments need matching updates. The header comment gains a sentence saying parse returns records sorted by order. The parse comment loses the input-order promise and explains ascending, unsigned, stable ordering. The constructor comment notes that the order read through GetAttribUL is treated as unsigned when sorting. Left alone, each of these would now be false or misleading. The ClassCastException note and the fresh-packet-per-string note in the parse comment stay true and remain.

The behaviour for empty and malformed input stays as it is. An empty list still gives an empty result, since sorting an empty list does nothing. A non-String element still fails the cast before any sorting happens, so the exception and its timing are the same as now. Entries whose order attribute is missing get whatever GetAttribUL returns for an absent key, probably zero. They sort first among themselves in input order, which seems reasonable and needs no special case.

A test should pin several things down. Input orders 3, 1, 2 must come back as 1, 2, 3. Two entries with equal order must keep their arrival sequence. An already sorted input must be returned unchanged. An order whose unsigned value exceeds Long.MAX_VALUE must sort after a small order such as 1. An empty list must still yield an empty list. A parcel round trip of a parsed record should also still restore all six values, to show the ordering work did not touch serialization.

@@ -1,7 +1,9 @@
 /*
  * Builds records from command-packet strings and passes them between Android components as
  * Parcelables. parse turns each string into a CmdPacket, and the packet constructor copies the id,
- * name, order and isdistrictcomp values plus the packet's command name. The Parcel constructor and
+ * name, order and isdistrictcomp values plus the packet's command name. parse then hands the
+ * records back sorted by their order value, so screens list them in the sequence the packets
+ * describe rather than the sequence the strings happened to arrive in. The Parcel constructor and
  * writeToParcel must move the same six values in the same order. That includes the isCheck flag,
  * which the packet path never sets.
  */
@@ -13,6 +15,8 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BenchmarkingTypeModel implements Parcelable {
@@ -23,10 +27,33 @@
     private long m_IsDistrict;
     private String m_szType; //表明是哪一项
 
+    /**
+     * Orders records by m_ulOrder, ascending, compared as an unsigned value to match how the
+     * order attribute is read through GetAttribUL. An order too large for a signed long still
+     * sorts after every smaller order instead of in front of them.
+     */
+    private static final Comparator<BenchmarkingTypeModel> ORDER_COMPARATOR =
+            new Comparator<BenchmarkingTypeModel>() {
+                @Override
+                public int compare(BenchmarkingTypeModel lhs, BenchmarkingTypeModel rhs) {
+                    return compareUnsigned(lhs.m_ulOrder, rhs.m_ulOrder);
+                }
+            };
+
+    /**
+     * Flipping the sign bit of both values turns an unsigned comparison into a signed one.
+     */
+    private static int compareUnsigned(long lhs, long rhs) {
+        long a = lhs + Long.MIN_VALUE;
+        long b = rhs + Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * The numeric attributes are read through GetAttribUL into long fields. m_szType comes from
-     * the packet's command name rather than from an attribute.
+     * the packet's command name rather than from an attribute. Because the order arrives as an
+     * unsigned value, parse compares m_ulOrder as unsigned when it sorts, so a value that does not
+     * fit a signed long keeps its place after smaller orders.
      */
     public BenchmarkingTypeModel(CmdPacket packet) {
         this.m_szID = packet.GetAttrib("id");
@@ -72,6 +99,10 @@
         this.m_szName = m_szName;
     }
 
+    /**
+     * Only updates this record; a list already returned by parse is not re-sorted, so callers
+     * that change orders afterwards must sort the list again themselves.
+     */
     public void setM_ulOrder(long m_ulOrder) {
         this.m_ulOrder = m_ulOrder;
     }
@@ -79,8 +110,9 @@
     /**
      * Expects a raw list whose elements are all Strings; any other element fails the cast with
      * ClassCastException. An empty list gives an empty result. Each string gets its own fresh
-     * CmdPacket, so no parsed state carries over between entries, and output order follows input
-     * order.
+     * CmdPacket, so no parsed state carries over between entries. The result is sorted by
+     * ascending order value, compared as unsigned; entries with equal order keep the sequence in
+     * which their strings appeared in the input.
      */
     public static List<BenchmarkingTypeModel> parse(ArrayList list) {
         List<BenchmarkingTypeModel> entityList = new ArrayList<>();
@@ -90,6 +122,8 @@
             packet.SetString(cmd);
             entityList.add(new BenchmarkingTypeModel(packet));
         }
+        // Collections.sort is stable, so entries sharing an order keep their input sequence.
+        Collections.sort(entityList, ORDER_COMPARATOR);
         return entityList;
     }
 
